The profile screen reloads its data on every resume, so returning from another app or backing out of the contact, channel-linking or payment screen without changes triggers a needless reload. A successful result with request code 210 even loads it twice. The profile should reload only when its view is new or when a screen reports an OK result, and then only once.

Right now `onResume` calls `viewModel.refresh()` unconditionally, and the comment above it says so openly: any return to the fragment reloads the profile, whatever happened in between. That includes coming back from the launcher, unlocking the screen, or cancelling out of one of the three screens this fragment starts. `onActivityResult` has its own refresh, but only for request code 210 with `RESULT_OK`. The fragment itself starts activities with 230 (contact) and 220 (channel linking and payment), so none of its own launches reach that branch. When a 210 OK result does arrive, the profile loads once there and again in the `onResume` that follows, which makes two loads.

What I want is for `onResume` to reload only when something may actually have changed. A result is always delivered before the fragment resumes, so `onActivityResult` should not refresh at all. It should only note that a reload is due. One boolean, `refreshPending`, carries that note. It starts out true. `onCreateView` sets it again because `initView` builds a fresh `ProfileViewModel` for each view, and that model needs its first load. `onActivityResult` sets it when the result is `RESULT_OK` and the code is 210, 220 or 230. `onResume` clears it and refreshes only when it is set. One alternative is to leave `onResume` alone and just widen the `onActivityResult` check. That still keeps the reload on every resume and doubles the load on every OK result. Another is a per-code map, but that is more than three codes warrant.

Some examples. Contact returns `RESULT_CANCELED` with 230: the old code reloads once in `onResume`, and the new code does not reload. Payment returns `RESULT_OK` with 220: the old code reloads once, and the new code reloads once. A result with 210 and `RESULT_OK`: the old code reloads twice, and the new code reloads once. Leaving for the home screen and coming back: the old code reloads, and the new code keeps what is shown. The first resume after `onCreateView` still reloads as before, so what `newInstance(false)` gives the hosting activity on first display does not change.

There are a few edge cases. `onActivityResult` now only touches a boolean, so a result that arrives while the view is torn down no longer dereferences `viewModel`. The flag is reset inside `onResume` before `refresh()` is called, so a result arriving during that refresh still schedules the next one. Showing the logout dialog does not pause the fragment, so it does not matter here. Three comments have to follow the change: the file header that says each resume refreshes, the comment in `onActivityResult`, and the one in `onResume`.

A test should drive the fragment lifecycle with a mocked `ProfileViewModel` and count `refresh()` calls. It should expect one call after creation and first resume, and none after a pause and resume. It should expect one after an OK result for 220, 230 or 210, and none after a cancelled 230 or an OK result with an unrelated code such as 240.

@@ -2,7 +2,8 @@
  * Profile screen whose ProfileViewModel leads to the contact, channel linking and payment screens
  * and to a logout confirmation dialog. A DeviceTokenManager created alongside the model reports
  * the session outcome. The view is inflated and both observables are subscribed in onCreateView.
- * Each resume refreshes the profile, as does an OK result for request code 210.
+ * The profile is refreshed on the first resume of each view and after an OK result for request
+ * code 210, 220 or 230.
  */
 package com.almenix.view.fragment;
 
@@ -50,6 +51,12 @@
      */
     DeviceTokenManager session;
 
+    /**
+     * Set when the profile has to be reloaded at the next resume: for a freshly created view and
+     * after a screen reports RESULT_OK.
+     */
+    private boolean refreshPending = true;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,12 +65,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 210 with RESULT_OK triggers a refresh; any other code or a cancelled
-        // result leaves the data unchanged.
-        if (requestCode == 210) {
-            if (resultCode == Activity.RESULT_OK) {
-                viewModel.refresh();
-            }
+        // A RESULT_OK from request code 210 or from the screens started here (230 for contact,
+        // 220 for channel linking and payment) marks the profile for a reload at the next resume,
+        // which always follows the result. Other codes and cancelled results leave the data as is.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == 210 || requestCode == 220 || requestCode == 230)) {
+            refreshPending = true;
         }
     }
 
@@ -92,6 +99,9 @@
         // listen for the session
         observe(session);
 
+        // A new view comes with a new view model, which is loaded at the next resume.
+        refreshPending = true;
+
         return view;
     }
 
@@ -99,9 +109,12 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back from any started activity reloads the profile
-        // whatever its result.
-        viewModel.refresh();
+        // Reloads only when something may have changed, so returning from another app or from a
+        // cancelled screen keeps the profile already shown.
+        if (refreshPending) {
+            refreshPending = false;
+            viewModel.refresh();
+        }
     }
 
     @Override
